Completing a work node makes two server calls: one completes the node, the other saves the updated message content. If the first succeeds and the second fails, the page only shows an error. Tapping done again sends the completion for a node that is already completed, so the message can stay stuck as "in progress". Nothing stops a second tap while a request is still running. A retry after a partial failure should only repeat the content update, using the instruction the node was completed with. That state should survive a rotation, and the controls should stay locked while a request is in flight.

Today `done` reads the message bean back from the intent and sets it to not doing, with the typed instruction as its remark. It serializes the bean and then chains `IMHttpUtils.editCircleWorkDone` into `IMHttpUtils.updateDoneWorkContent` with a `flatMap`. A failed completion is passed on unchanged through `Observable.just(result)`. The subscriber then either posts the reload event and finishes, or calls `showError` with the result's message. `onError` does the same after the base subscriber's own handling.

The gap is the case where the completion succeeds and the content update does not, whether through an unsuccessful result or an error. The node is then done on the server, but the chat message still describes it as in progress. The only path the user has is to tap done again. That runs the whole chain from the start, so `editCircleWorkDone` is sent again for a node that is already completed. That request probably fails, or at best completes the node a second time. When it comes back unsuccessful, the `flatMap` never reaches the content update, so the message can never be fixed from this page. The page keeps no memory of how far it got. The file's opening comment even says the extras are the only state, and that is exactly the cause.

A second, smaller weakness is that the done control stays live while the request runs. Two quick taps start two independent chains. Both complete the node and both rewrite the content. The instruction field can also be edited mid-request, so the second chain may carry a different remark.

The fix I want is for the page to remember that the node is completed. I will keep two fields: `nodeDone`, and `doneInstruction` for the instruction the node was completed with. Both are set inside the `flatMap` once the completion result is successful and before the content update is returned. So even if the update fails or throws, the next tap knows the node is finished. On that tap `done` builds its request as just `updateDoneWorkContent(content, msgId)`. Otherwise it builds the existing two-step chain. I declare the request as an `Observable<BaseBean>` and then apply `compose(this.<BaseBean>bind())` and the same subscriber as before. The existing `compose(this.<BaseBean>bind())` after the `flatMap` suggests both server calls already produce `BaseBean` observables, though that still has to be checked against `IMHttpUtils`. The `flatMap` may run off the main thread, so I make the two fields volatile. The subscriber's delivery presumably happens on the main thread afterwards.

I considered re-reading the server state or looking at the bean's doing flag to decide whether to skip the completion. The bean comes from the same intent extra on every tap, though, and `done` has already set it to not doing before the first request goes out. The server state would cost another call that this file has no API for. A local flag set at the exact moment of success is the simplest source of truth. It also matches the opening comment's own description of the two calls in order.

The retry must use the same instruction as the completion, because the remark in the content should match what the node was completed with. So once `nodeDone` is true, the click listener passes `doneInstruction` instead of the field's text. A small helper, `setDoneEnabled`, keeps the instruction field disabled for as long as `nodeDone` holds. It disables both the done control and the instruction field at the start of `done`. It re-enables them in the unsuccessful branch of `onNext` and in `onError`. The instruction field only comes back if the node is not yet completed. On success the page finishes, so nothing needs re-enabling there.

A rotation or process recreation would otherwise lose the flag, and the same double completion would happen again. So I override `onSaveInstanceState` to write both values. I also override `onCreate` to read them back before calling `super.onCreate`. `initView` is probably called from the base class's `onCreate`, so it must already see the restored values. Assigning fields before the super call is legal and keeps the order right. In `initView`, when `nodeDone` is true, the field's text is set back to `doneInstruction` so the user sees what was submitted. The text view's own saved text will probably restore the same string anyway.

Take an example in which the first tap has instruction "checked" and completion succeeds, but the update returns unsuccessful with some message. Today the error is shown, the field stays editable, and a second tap calls `editCircleWorkDone` with target, work, node, "checked" and the message id again. With the new lines, `nodeDone` is true and `doneInstruction` is "checked" after the first tap. The second tap calls only `updateDoneWorkContent` with content whose remark is "checked" and doing is false. On success it posts "event_update_done_work_content" and finishes. If the user had typed "checked twice" before that second tap, the field would have been disabled, and the content would still carry "checked".

Now a case where the completion itself returns unsuccessful. The flag is never set, the failed result reaches `onNext`, and the error is shown. The controls come back enabled, including the instruction field, so a retry runs the full chain exactly as today. A double tap now does nothing on the second tap, because the control is disabled from the first tap until the result or error arrives.

Nothing visible to callers changes. `startActivity` keeps its signature and extras. The hidden-panel path, where `showDoneButton` is false or missing, returns before `initView` touches any of the new fields. `setDoneEnabled` is only reachable from `initView` after that return and from `done`, which is only wired when the panel is shown, so the null views of the hidden path never reach it. The error texts, the event name and the order of the two calls stay as they are. The opening file comment and the class Javadoc need updating, since the extras are no longer the only state and a retry now skips the completion.

A test should fail the content update after a successful completion, tap done again, and verify that `editCircleWorkDone` was issued once and `updateDoneWorkContent` twice. It should also check that the second content has the first instruction as its remark. A second case should recreate the activity between the two taps and expect the same counts. A third should fire two clicks before any result arrives and expect a single chain.

@@ -1,16 +1,20 @@
 /*
  * Shows a work-flow node's web page and, when asked to, lets the user mark the node done with a
- * written instruction. startActivity packs every value into the intent and done reads them back,
- * so the extras are the only state between the two. Done makes two server calls in order:
+ * written instruction. startActivity packs every value into the intent and done reads them back;
+ * besides the extras, the page only keeps whether the node has already been completed. Done makes
+ * two server calls in order:
  * editCircleWorkDone completes the node, and only when that succeeds does updateDoneWorkContent
  * save the rewritten message content. An unsuccessful first result skips the second call and goes
  * straight to the subscriber. Success posts the reload event and closes the page, while a failure
- * or error shows its message.
+ * or error shows its message. Once the node is completed, a failed content update is retried on
+ * the next tap without completing the node again, using the instruction it was completed with.
  */
 package dorletec.com.immodule.work;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import dorletec.com.immodule.R;
@@ -29,9 +33,22 @@
  * The page that completes a work-flow node: the flow's own web page for the node and, when the
  * node asks for it (showDoneButton), a done control with the user's instruction. Done completes
  * the node for the group, work, node and message, then marks the message's content done (doing
- * false, the instruction as its remark), tells the chat to reload and closes.
+ * false, the instruction as its remark), tells the chat to reload and closes. After a completed
+ * node whose content update failed, done only retries the content update.
  */
 public class WorkWorkDoneActivity extends SimpleWebActivity {
+
+    private static final String STATE_NODE_DONE = "state_node_done";
+    private static final String STATE_DONE_INSTRUCTION = "state_done_instruction";
+
+    /**
+     * Set once editCircleWorkDone has succeeded; a later tap then only retries the content update,
+     * with the instruction the node was completed with.
+     */
+    private volatile boolean nodeDone;
+    private volatile String doneInstruction;
+    private EditText instructionView;
+    private View doneView;
 
     /**
      * The message bean travels as a Serializable extra; done reads it back and rewrites it.
@@ -56,6 +73,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved progress is read before the base set-up, which builds the views.
+        if (savedInstanceState != null) {
+            nodeDone = savedInstanceState.getBoolean(STATE_NODE_DONE, false);
+            doneInstruction = savedInstanceState.getString(STATE_DONE_INSTRUCTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NODE_DONE, nodeDone);
+        outState.putString(STATE_DONE_INSTRUCTION, doneInstruction);
+    }
+
+    @Override
     protected void initView() {
         // The base page is set up first; the done panel is then hidden when showDoneButton is
         // false or missing.
@@ -64,9 +98,26 @@
             hideViews(findViewById(R.id.ll_done));
             return;
         }
-        final EditText instruction = findViewById(R.id.et_instruction);
-        // The instruction is read when done is tapped, not when the view is built.
-        findViewById(R.id.tv_done).setOnClickListener(v -> done(instruction.getText().toString()));
+        instructionView = findViewById(R.id.et_instruction);
+        doneView = findViewById(R.id.tv_done);
+        if (nodeDone) {
+            // Restored after the node was completed: the instruction it was completed with is shown
+            // again and can no longer be changed.
+            instructionView.setText(doneInstruction);
+        }
+        setDoneEnabled(true);
+        // The instruction is read when done is tapped, not when the view is built; once the node is
+        // completed, the one it was completed with is reused.
+        doneView.setOnClickListener(v -> done(nodeDone ? doneInstruction : instructionView.getText().toString()));
+    }
+
+    /**
+     * Enables or disables the done control and the instruction while a request runs. The
+     * instruction stays locked once the node is completed.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneView.setEnabled(enabled);
+        instructionView.setEnabled(enabled && !nodeDone);
     }
 
     private void done(String instruction) {
@@ -79,13 +130,26 @@
         bean.setDoing(false);
         bean.setRemark(instruction);
         final String content = GsonUtils.parseClassToJson(bean);
+        setDoneEnabled(false);
         showProgress();
         // flatMap runs the content update only after a successful completion; otherwise the failed
-        // result passes on unchanged, so onNext sees the last result in the chain.
-        IMHttpUtils.editCircleWorkDone(intent.getStringExtra("targetId"), intent.getStringExtra("workId"),
+        // result passes on unchanged, so onNext sees the last result in the chain. A node that is
+        // already completed goes straight to the content update.
+        Observable<BaseBean> request = nodeDone
+                ? IMHttpUtils.updateDoneWorkContent(content, msgId)
+                : IMHttpUtils.editCircleWorkDone(intent.getStringExtra("targetId"), intent.getStringExtra("workId"),
                         intent.getStringExtra("nodeId"), instruction, msgId)
-                .flatMap(result -> result.isSuccess() ? IMHttpUtils.updateDoneWorkContent(content, msgId) : Observable.just(result))
-                .compose(this.<BaseBean>bind())
+                .flatMap(result -> {
+                    if (!result.isSuccess()) {
+                        return Observable.just(result);
+                    }
+                    // Remembered before the second call, so a failed content update is retried
+                    // alone.
+                    doneInstruction = instruction;
+                    nodeDone = true;
+                    return IMHttpUtils.updateDoneWorkContent(content, msgId);
+                });
+        request.compose(this.<BaseBean>bind())
                 .subscribe(new MySubscribe<BaseBean>() {
                     @Override
                     public void onNext(BaseBean result) {
@@ -96,6 +160,7 @@
                             new UIEvent("event_update_done_work_content").post();
                             finish();
                         } else {
+                            setDoneEnabled(true);
                             showError(result.getMessage());
                         }
                     }
@@ -103,9 +168,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first, then the progress is
-                        // hidden and the error text shown.
+                        // hidden, the controls are released and the error text shown.
                         super.onError(e);
                         hideProgress();
+                        setDoneEnabled(true);
                         showError(e.getMessage());
                     }
                 });
